The hint button only helps when nothing or a single cell is selected. With two or three correct cells already chosen it does nothing, and with a wrong selection it either does nothing or suggests a meaningless next cell. The hint should continue any correct partial idiom of up to three cells. When the current selection is wrong, it should clear that selection and point to the first character of an idiom instead.

The hint callback in onClick returns as soon as `xxView.selectedCells.size() >= 2`. With nothing selected, it searches for a cell whose number satisfies `number % 4 == 1` and has three neighbours within 3 in its row or column. With exactly one cell selected, it takes that cell's number plus one as the hint. A player who has traced 5 and 6 and then presses the hint gets nothing, even though 7 is clearly the answer.

The one-cell branch is also wrong in a subtler way. It never checks that the selected cell starts an idiom. Selecting cell 4, the last character of the first idiom, makes the hint pick 5, which is the first character of a different idiom. Selecting a stray 7 on its own suggests 8, completing a fragment that cannot become an idiom from that start. In these cases the player is misled rather than helped.

I want one rule that covers every selection size. A selection is a correct start when its first cell's number is 1, 5, 9 and so on (`% 4 == 1`) and each later cell's number is exactly one higher than the one before it. With a correct start of one to three cells, the existing "last number plus one" search already gives the right answer, so that branch only loses its one-cell assumption. With no selection, or with a wrong one, the existing first-character search runs. Four selected cells would already be a whole idiom, so I keep an early return for that size instead of the old limit of two.

With a wrong selection I could simply refuse to hint, as the code does today for two cells. I would rather clear the selection, since that is what the player needs to do anyway. I clear it only once a hint cell has actually been found, so a press that yields no hint leaves the grid as it was. Clearing uses the calls the file already makes on the view: `setCellSelected` with false for each selected cell, then clearing `selectedCells`, which is probably the same mutable list the hint already appends to. The hint cell is then added and `notifyIdiomSelected(true)` is called exactly as before. Because the list is emptied first, the existing `contains` check no longer blocks a start cell that happened to be part of the wrong selection.

Some examples compare the old and new behaviour. An empty selection behaves as before. A selection of {5} still hints 6. A selection of {5, 6} used to give nothing and now hints 7. A selection of {9, 10, 11} now hints 12. A selection of {4} used to hint 5; now it is cleared and a row- or column-complete first character is hinted. A selection of {5, 7} used to give nothing; now it is cleared and a fresh start is suggested. A test should pin down the two-cell continuation, the clearing of a wrong selection, and that a selection stays untouched when no hint cell exists.

@@ -113,13 +113,24 @@
                     @Override
                     public void onStatOKCb() {
                         IdiomXxView xxView = mDataBinding.idiomView;
-                        // A hint is given only when zero or one cell is selected.
-                        if (xxView.selectedCells.size() >= 2) {
+                        List<View> selViews = xxView.selectedCells;
+                        // Four selected cells already make a whole idiom, so no hint is given.
+                        if (selViews.size() >= 4) {
                             return;
                         }
+                        // The selection is a correct start of an idiom when the first cell is numbered
+                        // 1, 5, 9 and so on and each following cell is numbered one higher.
+                        boolean validPrefix = selViews.size() > 0
+                                && ((IdiomXxCharCell) selViews.get(0).getTag()).number % 4 == 1;
+                        for (int i = 1; validPrefix && i < selViews.size(); i++) {
+                            int prev = ((IdiomXxCharCell) selViews.get(i - 1).getTag()).number;
+                            int cur = ((IdiomXxCharCell) selViews.get(i).getTag()).number;
+                            validPrefix = cur == prev + 1;
+                        }
                         View hintView = null;
-                        if (xxView.selectedCells.size() == 0) {
-                            // look for the first char of an idiom lying complete in a row or a column
+                        if (!validPrefix) {
+                            // with nothing or a wrong selection, look for the first char of an idiom
+                            // lying complete in a row or a column
                             for (int i = 0; i < xxView.getChildCount(); i++) {
                                 View childAt = xxView.getChildAt(i);
                                 IdiomXxCharCell cell = (IdiomXxCharCell) childAt.getTag();
@@ -162,10 +173,9 @@
                                 }
                             }
                         } else {
-                            // the char following the one already selected
-                            List<View> selViews = xxView.selectedCells;
-                            // With one cell selected, the hint is the cell numbered one higher; a
-                            // selected 9 gives 10.
+                            // the char following the correct start already selected
+                            // With one to three cells selected, the hint is the cell numbered one higher
+                            // than the last; a selected 9 gives 10, a selected 9, 10 gives 11.
                             int nextNumber = ((IdiomXxCharCell) selViews.get(selViews.size() - 1).getTag()).number + 1;
                             for (int i = 0; i < xxView.getChildCount(); i++) {
                                 View childAt = xxView.getChildAt(i);
@@ -174,6 +184,14 @@
                                     break;
                                 }
                             }
+                        }
+                        // A wrong selection is cleared before the hint so the player starts afresh from
+                        // the suggested first char; without a hint it stays untouched.
+                        if (hintView != null && !validPrefix && selViews.size() > 0) {
+                            for (View selView : selViews) {
+                                xxView.setCellSelected(selView, false);
+                            }
+                            selViews.clear();
                         }
                         // The hint cell is added as if the player had tapped it; notifyIdiomSelected then
                         // tests whether an idiom is complete.
